When handling a click on a recommended hotel item throws, the exception that surfaces does not say which item was tapped or what was bound to it, so a crash report cannot be traced back to a row. A runtime failure should surface as an IllegalStateException giving the item index and whether the view and data were set, without the data's contents, and keeping the original exception as cause. Successful clicks must behave as they do today.

The listener captures a HotelPoiDetailRecommendView, an index and the data when an item is bound, and onClick later passes all three with the clicked View to the static onPoiClick. That call stands bare in the else branch, so anything it throws leaves onClick exactly as it was thrown. The stack trace shows the method that failed, but the captured values, which are what distinguish one item's listener from another's, are lost at that moment.

The gap matters because binding and clicking happen at different times. By the time a click fails, the code that created the listener is no longer on the stack, so the trace cannot lead back to the item. In HotelPoiDetailRecommendView the listener is created with a variable i and a HotelDetailRecommendData, probably once per row, so every row's failure looks the same. This object is the one place that still holds the index and the data together, which makes it the right place to put them in the message.

I want to catch RuntimeException around the forwarding call only and rethrow it as an IllegalStateException with the caught exception as its cause. Swallowing it would turn a crash into a tap that silently does nothing, which is worse than today. Rejecting suspicious values in the constructor is another option, but it would move failures to bind time and could break a list that displays well enough now. Errors are not caught, since an out-of-memory condition or a linkage problem says little about the item.

Take a listener with index 3, a view that is set and null data, and suppose onPoiClick throws a NullPointerException. Today that NullPointerException surfaces alone, with no mention of 3. With the change, the message reads "Click on recommended item failed: index=3, recommendView=set, data=null", and the NullPointerException sits underneath as the cause. If index 0 is clicked and onPoiClick returns normally, the same four arguments go through and nothing is thrown, before and after.

The message reports only whether the view and the data are present. Printing the data itself would depend on how that class renders as text and could put its contents into crash reports. Presence is enough to separate a binding mistake from a fault further down. The visible cost is the exception type: code that matched on the original type coming out of onClick would have to look at the cause instead. I doubt anything does, because a click is normally dispatched by the framework, but it is worth a search. The PatchProxy branch stays outside the try, because on that path the replacement owns the handling and onPoiClick is not reached. The class comment says that this type only carries values, so it needs to mention the reporting as well.

A test should make onPoiClick throw and check the index in the message, both renderings of data, and that the cause is the same instance that was thrown. A second case should confirm that a normal click still completes without an exception, and a third that an Error comes through unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Click listener that binds one recommended item of HotelPoiDetailRecommendView. create captures
  * the view, the item index and its HotelDetailRecommendData, and onClick later forwards them with
- * the clicked View to the static onPoiClick. The handling lives in the view class; this type only
- * carries the values from bind time to click time.
+ * the clicked View to the static onPoiClick. The handling lives in the view class; this type
+ * carries the values from bind time to click time and, when the handling throws, reports which
+ * item was clicked.
  */
 package com.meituan.android.travel.exported.view;
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Message for a click whose handling threw. It states only whether the view and the data were
+     * set, so that the contents of the data stay out of crash reports.
+     */
+    private String describeFailedClick() {
+        return "Click on recommended item failed: index=" + this.index
+                + ", recommendView=" + (this.recommendView != null ? "set" : "null")
+                + ", data=" + (this.data != null ? "set" : "null");
+    }
+
+    /**
      * Returns a new listener unless a patch supplies one; the index is boxed into an Integer only
      * to fill PatchProxy's argument array.
      */
@@ -43,7 +54,13 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "1d73c67e878a60066a622008dfb7b4a8", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "1d73c67e878a60066a622008dfb7b4a8", new Class[]{View.class}, Void.TYPE);
         } else {
-            HotelPoiDetailRecommendView.onPoiClick(this.recommendView, this.index, this.data, v);
+            try {
+                HotelPoiDetailRecommendView.onPoiClick(this.recommendView, this.index, this.data, v);
+            } catch (RuntimeException e) {
+                // The bind-time caller is no longer on the stack here, so the trace alone cannot
+                // tell which item failed. Rethrow with the captured values; never swallow it.
+                throw new IllegalStateException(describeFailedClick(), e);
+            }
         }
     }
 }
